Several of the home screen action tests look only at the end state, so they cannot show that the action under test produced it. The deeplink test never checks that the server starts with no recorded action, and the logout test never checks that a token exists beforehand. The batch code test reads only the data of a successful lookup, although a failed lookup carries data as well. Please have these tests and the app sharing test tie each outcome to its own call, and also cover a successful batch code lookup that follows a failed one. No existing check should be lost.

These tests call a view model action, wait for it with fixture.idle(), and then read LiveData, events or server state. The weakness is that most of them read only afterwards. An assertion on an end state shows that the state exists, not that the call created it. The four tests I want to strengthen each have this gap in a slightly different form, so the work is one idea applied four times.

The batch code test has the clearest gap. For "phy101" it compares only the data with "PHY101", while its own comment says that a failed lookup still carries the requested code as its data. Data alone is therefore weak evidence of success. Suppose the lookup of "phy101" ended as ResultState.ERROR with "PHY101" as its data: the present assertion would accept that, because it never reads the status. With a status check in front of it, the same result fails at once, since SUCCESS is expected. The real answer for a member should be SUCCESS with "PHY101", and that passes both checks.

The same test also stops after the failure for "MATH-13". A user who mistypes a code will try again on the same screen, so a third lookup with "phy101" is worth having. It must give SUCCESS and "PHY101" again, which means that neither the error status nor the "MATH-13" data may linger. Three lookups would repeat the fetch, idle and read steps three times, so I put those steps in a small private function that returns the posted result. Splitting this into separate tests would not work as well, because each test gets its own view model and the recovery only means something on a shared one. I also assert that batchCodeSecondary has no value before the first lookup, which I expect of a LiveData that nothing has posted to yet.

The deeplink test ends by expecting one entry in batchActions and a Message event. If the server state already held one entry and the call recorded nothing, the present count would still be 1 and the assertion would pass. Reading the count before the call makes that case fail, because 0 is expected and 1 is found. For the event I check only that the current value is not a Message. Requiring null would be stricter than necessary, since some other event could legitimately be there first.

The count is now needed twice, so a local function reads it. It treats an absent batchActions array as 0, because the server state may create the array only when the first action arrives; I have not confirmed which way it works. This does not weaken the final check: an absent array gives 0 there, and 0 still differs from the expected 1.

In the app sharing test, the expected list is "invite-friends", "rate-app" and null. Each id is read once per call, so nothing shows that the read uses the event up. I add a second getContentIfNotHandled() in each round and expect null from it. For the first call the id is still "invite-friends", and the second read must give nothing, so the "rate-app" that follows can only come from the next call. I also check that appSharing is empty after fetchOrgDetails(). That fits the existing list, whose first entry is attributed to the first applyAppSharing call. The one-line lambda becomes a block, and the comment saying that each event is read once has to change with it.

The logout test asserts that the access token is null after logoutUser(), which would also hold if the session had never had a token. A non-null check just before the call closes that gap. I do not compare the token with a particular string, because the test is about the token disappearing and not about its content. I also leave the last user id alone before logout, since it may be written only at that point.

Every existing expectation stays, and only test code changes. The one assumption that still needs checking is that a successful batch code lookup reports ResultState.SUCCESS, which is very probably so given that the failed one reports ResultState.ERROR through the same status property. The new checks need two more JUnit assertions, assertFalse and assertNotNull, which come from the class the file already imports from.

@@ -14,6 +14,8 @@
 import co.valmera.app.ui.base.BaseActivity2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,28 +44,45 @@
         // records one batch action for it.
         deeplink.setParamTwo(fixture.standIn.url + "v2/batch/action?from=deeplink&batchId=11")
 
+        // Neither a message nor an action exists before the call, so those read below are its own.
+        fun recordedActions() = fixture.standIn.state.getAsJsonArray("batchActions")?.size() ?: 0
+        assertFalse(fixture.base.events.value is BaseActivity2.BaseEvent.Message)
+        assertEquals(0, recordedActions())
+
         viewModel.handleDeeplinkApi(deeplink, application)
         fixture.idle()
 
         // The answer's text reaches the screen as a Message event on BaseActivity2.
         val message = fixture.base.events.value as BaseActivity2.BaseEvent.Message
         assertEquals("Request from deeplink sent for Physics Morning", message.text)
-        assertEquals(1, fixture.standIn.state.getAsJsonArray("batchActions").size())
+        assertEquals(1, recordedActions())
     }
 
     @Test
     fun aBatchCodeIsFoundOnlyForItsMembers() {
+        assertNull(viewModel.batchCodeSecondary.value)
+
         // Lower-case "phy101" is accepted, and the result holds the code as "PHY101".
-        viewModel.fetchBatchCode("phy101")
-        fixture.idle()
-        assertEquals("PHY101", viewModel.batchCodeSecondary.value!!.data)
+        val found = lookUpBatchCode("phy101")
+        assertEquals(ResultState.SUCCESS, found.status)
+        assertEquals("PHY101", found.data)
 
-        viewModel.fetchBatchCode("MATH-13")
-        fixture.idle()
-        val failed = viewModel.batchCodeSecondary.value!!
+        val failed = lookUpBatchCode("MATH-13")
         assertEquals(ResultState.ERROR, failed.status)
         // A failed lookup still carries the requested code as its data.
         assertEquals("MATH-13", failed.data)
+
+        // Neither the error nor its code lingers once a member's code is looked up again.
+        val foundAgain = lookUpBatchCode("phy101")
+        assertEquals(ResultState.SUCCESS, foundAgain.status)
+        assertEquals("PHY101", foundAgain.data)
+    }
+
+    /** Looks [code] up and returns the result posted for it. */
+    private fun lookUpBatchCode(code: String) = run {
+        viewModel.fetchBatchCode(code)
+        fixture.idle()
+        viewModel.batchCodeSecondary.value!!
     }
 
     @Test
@@ -71,10 +90,18 @@
         viewModel.fetchOrgDetails()
         fixture.idle()
         val org = viewModel.orgDetails.value!!.data!!.orgDetailsData!!.organizationDetails!!
-        // applyAppSharing is called three times on the same org, and each event is read once
-        // through getContentIfNotHandled. The first two calls give different sharing ids and the
-        // third gives null, so each prompt is shown once.
-        val shown = (1..3).map { viewModel.applyAppSharing(org); fixture.idle(); viewModel.appSharing.value?.getContentIfNotHandled()?.sharingId }
+        // Fetching the organization shows no prompt by itself.
+        assertNull(viewModel.appSharing.value)
+        // applyAppSharing is called three times on the same org. The first two calls give
+        // different sharing ids and the third gives null, so each prompt is shown once.
+        val shown = (1..3).map {
+            viewModel.applyAppSharing(org)
+            fixture.idle()
+            val sharingId = viewModel.appSharing.value?.getContentIfNotHandled()?.sharingId
+            // The first read uses the event up, so the next id can only come from the next call.
+            assertNull(viewModel.appSharing.value?.getContentIfNotHandled())
+            sharingId
+        }
         assertEquals(listOf("invite-friends", "rate-app", null), shown)
     }
 
@@ -84,6 +111,8 @@
         fixture.idle()
         // User details are fetched first so that a user id is stored. Logout then clears the
         // access token but keeps 101 as the last user id.
+        // The token is still there just before, so its absence afterwards is due to logout.
+        assertNotNull(fixture.dataManager.getAccessToken())
         viewModel.logoutUser()
         assertNull(fixture.dataManager.getAccessToken())
         assertEquals(101, fixture.dataManager.getLastUserId())
